The stand-in microblog test proves that a posted status reaches a follower's home timeline. It never checks the other side: that a user who does not follow the poster is kept from seeing it. A stand-in that copied every status onto every home timeline would still pass. Please add a case where someone who follows a different user reads their home timeline after the poster has tweeted, and the status must not appear there. The xAuth login steps should stay exactly as LoginDialog performs them, with the same checks. Both cases should use fresh names on each run.

The only test today signs a poster up through the xAuth path that LoginDialog uses. It sets the username and password on a bare `TwitterAccount`, turns SSL off, points it at `TwitterAccount.TWITTER_API_ENDPOINT` and calls `getTransparentOAUTHCredentials`. It then asserts the account is OAUTH and keeps its username. A follower is created and made to follow through the raw Basic-auth `call` helper, the poster sends one status, and the follower's `getUserTimeline(follower, 20, 0)` must hold exactly that status. That covers delivery to someone who follows. It does not cover filtering. The single assertion of `home.size()` equal to 1 cannot tell "delivered because followed" apart from "delivered to everyone". So a stand-in, or the wrapper's handling of the timeline it gets back, could be wrong in that direction with no test noticing.

What I want is a second test with the opposite expectation. The poster and a third user both log in by xAuth. A stranger signs up by following the third user, not the poster. The poster tweets. The stranger's home timeline must then be empty. I have the stranger follow somebody rather than do nothing, because the `call` to `/1/friendships/create/` is the one way the file already uses to make a Basic-auth user exist. The followed user has to exist first. In the current test that is guaranteed because the poster logged in beforehand, so I log the third user in the same way before the stranger follows them.

Both tests now need the xAuth login, and the new one needs it twice. Copying the eight lines three times would invite drift, so I pull them into a private static `logIn(username, password)`. It does the same setters in the same order and the same `getTransparentOAUTHCredentials` call, and it keeps both checks, `assertTrue(account.isOAUTH())` and `assertEquals(username, account.getUsername())`. No check is dropped. Each login now gets those checks, including the extra ones in the new test. Its javadoc takes over the note about LoginDialog's save button and TransparentGetCredentialsTask.

The run suffix is needed by both tests too. I could share one suffix, but the stand-in keeps its users for as long as it runs, and the two tests run in the same JVM against the same server. If they shared a suffix, "ann" plus suffix would be signed up by whichever test ran first, and the second would log in as an existing user. Worse, a shared "ben" plus suffix would already follow the poster. So each test calls a small `freshRun()` that holds the same expression as today, `Long.toString(System.nanoTime() % 1000000000L, 36)`. The comment about the stand-in keeping its users moves into that helper's javadoc, where it still explains why. Two calls a moment apart give different nanoTime values, so the names do not clash.

To make this concrete: if `System.nanoTime() % 1000000000L` is 123456789, the suffix is "21i3v9", and the first test uses "ann21i3v9" and "ben21i3v9" as it does now. The new test might get "21i3w4" and use "ann21i3w4", "ben21i3w4" and "cal21i3w4". If the stand-in wrongly fans statuses out to everyone, the first test still passes with `home.size()` equal to 1. The new test then fails, because the stranger's list has 1 entry where 0 is expected. With correct filtering, the new test gets an empty list and passes.

I assert `assertEquals(0, home.size())` rather than anything looser. `getUserTimeline` already returns a list whose `size()` the existing test reads, so an empty result comes back as a list. The new status text is different from the first test's. That way a stray match could never come from the other test's tweet, even if the two tests ran against shared users by mistake.

The existing test's behaviour stays the same. It keeps the same names, the same follower call, the same `sendTweet(null, "Hello from the #standin", false, 0, 0, 0)` and the same four assertions on the timeline. Only the login and suffix lines are replaced by calls that do the same work. The `call` helper is left as is. The new test uses it exactly as the first one does, with a password of its own for the stranger.

The class javadoc describes the follower case. It stays true, since that case is still there, so I leave it. The helpers go at the end of the class after `call`, next to the other private static helper, and they follow its style: tabs and one-line javadoc, with `throws Exception` on `logIn`.

@@ -23,20 +23,11 @@
 
 	@Test
 	public void aPostedStatusReachesTheHomeTimelineOfAFollower() throws Exception {
-		// fresh names: the stand-in keeps its users for as long as it runs
-		String run = Long.toString(System.nanoTime() % 1000000000L, 36);
+		String run = freshRun();
 		String poster = "ann" + run;
 		String follower = "ben" + run;
 
-		// as LoginDialog's save button and TransparentGetCredentialsTask do it
-		TwitterAccount account = new TwitterAccount();
-		account.setUsername(poster);
-		account.setPassword("annpass");
-		account.setEnableSSL(false);
-		account.setApiUrl(TwitterAccount.TWITTER_API_ENDPOINT);
-		account = new TwitterApiWrapper(account).getTransparentOAUTHCredentials(account);
-		assertTrue(account.isOAUTH());
-		assertEquals(poster, account.getUsername());
+		TwitterAccount account = logIn(poster, "annpass");
 
 		// the follower signs up and follows through the service's own API
 		call("POST", "/1/friendships/create/" + poster + ".json", follower, "benpass");
@@ -52,6 +43,27 @@
 		assertEquals(poster, home.get(0).user_screenname);
 	}
 
+	@Test
+	public void aPostedStatusStaysOffTheHomeTimelineOfANonFollower() throws Exception {
+		String run = freshRun();
+		String poster = "ann" + run;
+		String other = "ben" + run;
+		String stranger = "cal" + run;
+
+		TwitterAccount account = logIn(poster, "annpass");
+		logIn(other, "benpass");
+
+		// the stranger signs up by following someone, but not the poster
+		call("POST", "/1/friendships/create/" + other + ".json", stranger, "calpass");
+
+		new TwitterApiWrapper(account).sendTweet(null, "Only for my followers", false, 0, 0, 0);
+
+		TwitterAccount reader = new TwitterAccount(stranger, "calpass", TwitterAccount.TWITTER_API_ENDPOINT, false, true,
+				0, "", "", false);
+		List<Tweet> home = new TwitterApiWrapper(reader).getUserTimeline(stranger, 20, 0);
+		assertEquals(0, home.size());
+	}
+
 	/** A request to the stand-in with Basic auth, as another client of the service would make it. */
 	private static void call(String method, String path, String user, String password) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://api.twitter.com" + path).openConnection();
@@ -65,4 +77,22 @@
 		assertEquals(200, c.getResponseCode());
 		c.getInputStream().close();
 	}
+
+	/** Fresh names for each test: the stand-in keeps its users for as long as it runs. */
+	private static String freshRun() {
+		return Long.toString(System.nanoTime() % 1000000000L, 36);
+	}
+
+	/** Logs in by xAuth as LoginDialog's save button and TransparentGetCredentialsTask do it. */
+	private static TwitterAccount logIn(String username, String password) throws Exception {
+		TwitterAccount account = new TwitterAccount();
+		account.setUsername(username);
+		account.setPassword(password);
+		account.setEnableSSL(false);
+		account.setApiUrl(TwitterAccount.TWITTER_API_ENDPOINT);
+		account = new TwitterApiWrapper(account).getTransparentOAUTHCredentials(account);
+		assertTrue(account.isOAUTH());
+		assertEquals(username, account.getUsername());
+		return account;
+	}
 }
